Frames that carry a ready-made bitmap cannot be processed today: every BitmapSnapshot ends in a NullPointerException, whether or not its size matches the requested one. Such a frame should give a processed bitmap just as an image frame does, center-cropped first when the requested size differs. The supplied bitmap belongs to the caller, so it must never be recycled and must stay usable afterwards. Bitmaps that report no config should work too, with ARGB_8888 output. Hardware-backed bitmaps may stay unsupported. Image frames, and the exceptions for unsupported image formats and unknown frame kinds, must behave as they do now.

The fault sits right after targetSize is built in processSync. When the frame is a BitmapSnapshot, the code compares its frame size with targetSize, reads the bitmap field into a local and then executes throw null. The other arm does the same. In Java, throwing null raises a NullPointerException, so both outcomes of the size check fail and neither uses the bitmap it has just read.

The code after that block shows what is meant to happen. It works on a TypedPair of a bitmap and a Boolean, and reads them back as source and recycleSource. The image path always fills the flag with TRUE, because it decodes its own bitmap. A flag that can only ever be TRUE has no purpose, so the pair is clearly ready for a source that this method does not own. A bitmap frame is exactly that case.

Take a BitmapSnapshot of 1280x720 whose target is also 1280x720. At present the equality check is true, the bitmap is read, and the call dies with the NullPointerException. With the new code the pair holds the original bitmap and FALSE, so source is the caller's own bitmap, recycleSource is false, and processBitmap receives it without any copy. Afterwards the caller's bitmap is still alive.

Now take a 1920x1080 bitmap with a target of 1920x720. Today the check is false and the second throw null fires, with the same result for the caller. With the new code BitmapCropper.centerCrop gets the original, 1920 and 720, and the crop becomes the source. It is flagged as owned, so it is recycled after processing, while the 1920x1080 original is left alone.

Ownership is the part that deserves the most care. Passing TRUE for every bitmap frame would make the exception go away and look right in a quick trial, but it would recycle a bitmap the caller may still be drawing or may submit a second time. Copying every incoming bitmap would also be safe, yet it costs a full-size allocation per frame when the sizes already match. Borrowing the original and marking it as not ours avoids both problems.

For the crop I set the flag from cropped != original and not from a plain TRUE. The image path recycles its decoded bitmap straight after centerCrop and goes on with the result, so the helper is probably expected to return a separate bitmap whenever the sizes differ. Still, the promise that the caller's bitmap is never recycled should not hang on that assumption, and an identity comparison costs nothing. If the same instance ever comes back, it is treated as borrowed.

I keep the existing size test, ObjectsUtil.equal on FrameSizes.getFrameSize(input) and targetSize. Comparing the bitmap's getWidth and getHeight directly, as the image path does with its Image, is an alternative. But the present condition already states when a bitmap frame counts as matching, and the defect lies in what follows it, not in the test. If that equality were ever too strict, the only cost would be an unneeded crop, not a wrong owner.

With two real sources, the choice between them needs a clear shape. Everything after the bitmap block is currently written on the assumption that the frame is an image, with its decoding inline. I turn the choice into three branches that each either fill bitmapPair or throw, and give the image decoding its own private method, decodeImage. The compiler then checks that bitmapPair is assigned on every path that goes on, and processSync shows side by side who owns which source.

The decoding itself must not shift in meaning. The check for format 256 still comes first and still raises IllegalArgumentException with the text "Unsupported ImageFormat " followed by the format. The first plane's buffer is still read by capacity, decoded whole, cropped when the image's width or height differs from the target, and the full decode is recycled after a crop. A frame that is neither snapshot kind still gets InvalidStateException, now from the last branch.

An image example confirms that. An ImageSnapshot of 1920x1080 in format 256 with a target of 1280x720 decodes to a full bitmap, gets cropped to 1280x720, and the full one is recycled at once. The pair then holds the crop and TRUE, under the present code and the new code alike. With a 1920x1080 target no crop happens and the decoded bitmap itself is the owned source.

Accepting bitmaps from outside also changes what can reach the output allocation. The code passes source.getConfig() straight to Bitmap.createBitmap. Android documents that getConfig may return null when the internal format is not one of the public configs, and createBitmap refuses a null config. A JPEG decoded with default options normally has a config, but a caller's bitmap need not. Without a fallback, such a frame would merely swap one NullPointerException for another, so the output uses ARGB_8888 in that case. Any non-null config is passed through as before.

Hardware-backed bitmaps are a different matter. Their config is not null, and createBitmap rejects it for a new, empty bitmap, so such a frame still ends in an exception when it needs no crop. Supporting them would mean making a software copy before the engine sees the pixels, which is a separate decision about memory and cost. I leave that out, and nothing in this change makes it harder to do later.

Callers need no adjustment. One caller in the program casts the result of execute to EmptyBase, and a bitmap frame now follows the same route to a result as an image frame, so that cast should keep holding. I do change the comments that would otherwise mislead: the one saying the source is always recycled now limits that to sources made here, and the class comment and a short description on processSync state that the caller keeps its bitmap.

A test should pin down the two bitmap cases separately. With matching sizes, the bitmap given to processBitmap should be the very instance from the snapshot, and isRecycled on it should be false afterwards, also when processBitmap returns false. With differing sizes, the source should have the target's width and height, the crop should be recycled, and the original should not be. A bitmap reporting a null config should yield an ARGB_8888 output. For images, it is enough to check that the decoded source is still recycled, that a format other than 256 still raises the same exception, and that an unknown frame kind still raises InvalidStateException.

@@ -1,6 +1,8 @@
 /*
- * Turns a frame into a bitmap processed by the core manager bound to the scope's lifecycle, giving
- * EmptyState when the scope is disposed or processing fails. execute calls processSync directly.
+ * Turns a frame, either a BitmapSnapshot or an ImageSnapshot, into a bitmap processed by the core
+ * manager bound to the scope's lifecycle, giving EmptyState when the scope is disposed or
+ * processing fails. A bitmap that arrives inside a BitmapSnapshot stays the caller's and is never
+ * recycled here. execute calls processSync directly.
  * executeFuture builds a Single2 from an ActionSubscriber, or a ready EmptyState one once the
  * scope is disposed, and executeListenable converts that Single2 to an Observable3. When listeners
  * are registered, the elapsed milliseconds of each processSync call are added to every
@@ -62,6 +64,11 @@
       return this.executeFuture(input).toObservable();
    }
 
+   /**
+    * Accepts a BitmapSnapshot or an ImageSnapshot; unless the scope is disposed, any other frame
+    * gets InvalidStateException. The output is always a separate bitmap, so the caller may go on
+    * using a BitmapSnapshot's own bitmap once this returns.
+    */
    public final Object processSync(Object frame) {
       // The clock is read only when someone listens; otherwise startTime stays 0 and no timing is
       // reported.
@@ -114,46 +121,26 @@
          }
 
          Size2 targetSize = new Size2(width, height);
+         // The flag in the pair tells whether the source bitmap is owned here, in which case it is
+         // recycled once processing is done.
+         TypedPair bitmapPair;
          if (frame instanceof BitmapSnapshot) {
+            Bitmap original = ((BitmapSnapshot) frame).bitmap;
             if (ObjectsUtil.equal(FrameSizes.getFrameSize(input), targetSize)) {
-               Bitmap bitmap = ((BitmapSnapshot) frame).bitmap;
-               throw null;
+               // The caller's bitmap already fits, so it is only borrowed.
+               bitmapPair = new TypedPair<>(original, Boolean.FALSE);
+            } else {
+               // Only a crop made here may be recycled, never the caller's bitmap itself.
+               Bitmap cropped = BitmapCropper.centerCrop(original, width, height);
+               bitmapPair = new TypedPair<>(cropped, cropped != original);
             }
-            Bitmap bitmap = ((BitmapSnapshot) frame).bitmap;
-            throw null;
-         }
-
-         // Past the bitmap case, only ImageSnapshot frames go on; anything else throws
-         // InvalidStateException.
-         if (!(input instanceof ImageSnapshot)) {
+         } else if (input instanceof ImageSnapshot) {
+            Bitmap decoded = decodeImage(((ImageSnapshot) input).image, width, height);
+            bitmapPair = new TypedPair<>(decoded, Boolean.TRUE);
+         } else {
             throw new InvalidStateException();
          }
 
-         Image image = ((ImageSnapshot) input).image;
-         // Only image format 256 is accepted; its first plane is then decoded whole by
-         // BitmapFactory.
-         if (image.getFormat() != 256) {
-            throw new IllegalArgumentException("Unsupported ImageFormat " + image.getFormat());
-         }
-
-         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-         // Copies capacity bytes from the current position, so the buffer must sit at position 0
-         // with its limit at capacity, or get throws BufferUnderflowException.
-         int capacity = buffer.capacity();
-         byte[] bff = new byte[capacity];
-         buffer.get(bff);
-         Bitmap bitmap = BitmapFactory.decodeByteArray(bff, 0, capacity);
-         // A decoded size that differs from the target is center-cropped to width by height, and
-         // the full decode is recycled right away.
-         if (width != image.getWidth() || height != image.getHeight()) {
-            Bitmap cropped = BitmapCropper.centerCrop(bitmap, width, height);
-            bitmap.recycle();
-            bitmap = cropped;
-         }
-
-         // The TRUE flag marks the source bitmap as owned here, so it is recycled once processing
-         // is done.
-         TypedPair bitmapPair = new TypedPair<>(bitmap, Boolean.TRUE);
          Bitmap source = (Bitmap) bitmapPair.first;
          boolean recycleSource = (Boolean) bitmapPair.second;
          TypedPair dimensions;
@@ -168,13 +155,19 @@
          int outWidth = ((Number) dimensions.first).intValue();
          int outHeight = ((Number) dimensions.second).intValue();
          Bitmap.Config bitmapConfig = source.getConfig();
+         // A caller's bitmap may report no config, which createBitmap rejects; the output then
+         // uses ARGB_8888.
+         if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+         }
          Bitmap createBitmap = Bitmap.createBitmap(outWidth, outHeight, bitmapConfig);
          // The recording state is set to PHOTO before processBitmap fills createBitmap using the
          // frame's mirror, rotation and flip settings.
          coreManager.setRecordingState(RecordingState.PHOTO);
          boolean processed = coreManager.processBitmap(source, createBitmap, input.isMirrored(), input.getRotation(), input.isFlipped());
 
-         // The source is recycled whether or not processing succeeded.
+         // A source made here is recycled whether or not processing succeeded; a bitmap borrowed
+         // from a BitmapSnapshot is left alone.
          if (recycleSource) {
             source.recycle();
          }
@@ -206,6 +199,35 @@
       return result;
    }
 
+   /**
+    * Decodes the image into a new bitmap of width by height, which the calling method owns and has
+    * to recycle.
+    */
+   private static Bitmap decodeImage(Image image, int width, int height) {
+      // Only image format 256 is accepted; its first plane is then decoded whole by
+      // BitmapFactory.
+      if (image.getFormat() != 256) {
+         throw new IllegalArgumentException("Unsupported ImageFormat " + image.getFormat());
+      }
+
+      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+      // Copies capacity bytes from the current position, so the buffer must sit at position 0
+      // with its limit at capacity, or get throws BufferUnderflowException.
+      int capacity = buffer.capacity();
+      byte[] bff = new byte[capacity];
+      buffer.get(bff);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bff, 0, capacity);
+      // An image size that differs from the target is center-cropped to width by height, and the
+      // full decode is recycled right away.
+      if (width != image.getWidth() || height != image.getHeight()) {
+         Bitmap cropped = BitmapCropper.centerCrop(bitmap, width, height);
+         bitmap.recycle();
+         bitmap = cropped;
+      }
+
+      return bitmap;
+   }
+
    @Override
    public final String toString() {
       return "Operation[name: DefaultImageProcessor#process, defaultValue: " + EmptyState.INSTANCE +
